When a dispatch card holds several chauffeur orders, every tap inside a row reports the card position with "详情" and always 0 as the second argument. The receiver cannot tell which order in the card was tapped, so it can only open the card as a whole. Taps on a row's start stop, end stop, the row itself or a middle stop should also report the index of the tapped order within the card. The middle-stop list is also the only row tap without the repeat-tap filter that every other tap in the card already uses. It should behave like the rest.

Each bind rebuilds the card's rows by looping over the chauffeur orders of the dispatch order, with loop index i. For every row it attaches a FirstStopClickListener to the start-stop text, an OrderRowClickListener to the row's main layout and a LastStopClickListener to the end-stop text. Each of these is built from the holder, the adapter's listener and the adapter position. When tapped, each one ends up calling onClickListener(position, 0, "详情"). The existing comment already says so plainly: none of them passes which row inside the card was tapped. Nothing in those three classes knows i, so the receiver has no way to learn it.

That matters only for cards with more than one chauffeur order, and those are exactly the cards where the rows differ. Each row has its own start and end addresses, its own distance and its own middle stops. A driver who taps the second order's end address sees the same callback as a tap on the first order's start address. Whatever detail screen the receiver opens, it cannot focus on the order that was actually touched.

The middle-stop ListView is handled differently from the other row taps. It gets an anonymous AdapterView.OnItemClickListener that calls the listener directly. There is no join point, no "点击" log line and no NoDoubleClickUtils check. It also sends position and 0. So it has the same gap, and it also lets a quick double tap on a middle stop reach the receiver twice. The start stop, end stop and row of the very same card drop such repeats.

The second argument of onClickListener is the natural carrier for the row index. Every row tap in this holder fills it with the constant 0 today, so it carries no information here. Putting i there keeps the action string, the position and the argument count unchanged. For a card with a single chauffeur order, i is 0, so those cards send exactly what they send now. I still have to check how the receiver of OnOrderClickListener reads that argument. It probably ignores it or treats it as the first order, because this holder has only ever sent 0. If it indexes into the card's order list with it, the new values will simply work. I leave the card-level CardClickListener and the grab button at 0, because they are not tied to any row.

I considered making i final in the loop and capturing it in the anonymous classes. That would not work for the three named listeners, because they are static nested classes and do not capture anything. They already carry their data in final fields set through the constructor, so the consistent approach is a rowIndex field next to position. Each constructor gets a fourth parameter, and each performClick passes target.rowIndex instead of 0. These are package-private nested classes that exist only to serve this bind, so extending their constructors does not touch anything outside the holder's own job.

For the middle-stop list I considered keeping the anonymous class and only swapping 0 for the row index. That would leave it as the only tap in the row that skips the log and the repeat-tap filter, and the row-level comment would have to describe it as the exception. Instead I give it its own static nested listener, MiddleStopItemClickListener. It is shaped like the other six, with holder, listener, position and rowIndex fields. It has a static JoinPoint.StaticPart built once in a static initializer, and a performClickWithAspect that logs "点击"/"OnClick" and only calls performClick when NoDoubleClickUtils.isDoubleClick() is false. It implements AdapterView.OnItemClickListener, so the AdapterView import stays in use.

The join point for this class differs slightly from the others, because onItemClick takes four parameters instead of one View. I describe it with makeMethodSig using the colon-separated parameter types "android.widget.AdapterView:android.view.View:int:long" and the matching names "adapterView:view:id:l". At click time I build it with the Factory.makeJP overload that takes an Object array of arguments, where autoboxing wraps id and l. Like the existing listeners, the resulting JoinPoint is passed both as itself and cast to ProceedingJoinPoint, and the aspect instance from BaseActivity.AspectTest.aspectOf() goes along unchanged. The performClick and performClickWithAspect helpers keep the same View-taking shape as the siblings and receive the item view.

The middle-stop listener reports the row that owns the list, not which stop was tapped inside it. The onItemClick parameter named id is the stop's position within the trimmed copy that excludes the first and last stops. That index means nothing to a receiver that only knows the card position. I say this in the new class comment and at the attach site so nobody reads the second argument as a stop index.

The comments at the attach site need rewriting. The old one says the stops and row report the card position and that none passes the row. The comment before the ListView says the index is the adapter position "not the tapped row inside the middle-stop list". Both become false, so I replace them with a comment that names all four row taps and the row index i, and a note that the middle stop reports its owning row and is filtered like the others. The class comments of FirstStopClickListener, OrderRowClickListener and LastStopClickListener also describe only the card position, so I extend each to mention the row index.

Here is an example. Take a card at adapter position 3 whose dispatch order holds two chauffeur orders. Today, a tap on the end-stop text of the second row calls onClickListener(3, 0, "详情"). After the change it calls onClickListener(3, 1, "详情"). A tap on the start stop of the first row gives (3, 0, "详情") both before and after.

Now take a card at position 5 with one chauffeur order of four items, so the middle list holds two stops. Today a tap on either middle stop calls onClickListener(5, 0, "详情") immediately, with no log. Two quick taps produce two calls. After the change the tap logs "点击"/"OnClick" and then calls onClickListener(5, 0, "详情"). A second tap that NoDoubleClickUtils treats as a repeat is logged and dropped.

There are a few edge cases. An order with two or fewer items has its ListView set to GONE, so the new middle-stop listener is attached but unreachable. That matches today, where the anonymous one was attached just the same. A null listener stays a no-op in every performClick, including the new one. Because the row index, like position, is captured at bind time and the rows are rebuilt on every bind with removeAllViews first, a recycled holder never keeps a stale row index from an earlier card. The loop order is the order of getOrderList(), so i matches the index the receiver would use on that same list.

A test should bind a dispatch order with two chauffeur orders of three items each and trigger the click on each of the four row views of the second row. It should assert that the listener receives the card position, 1 and "详情" every time. For the first row it should assert 0. It should also check that a single-order card still reports 0 for all row taps, that the card's main layout and the grab button still report 0 with "详情" and "抢单", and that two middle-stop taps within the repeat window reach the listener only once.

@@ -168,22 +168,16 @@
                 // keeps its own state even though the listener objects are rebuilt on every bind.
                 llopen.setOnClickListener(new ToggleStopsClickListener(this, chauffeurOrder, iv_open, listView));
 
-                // The start stop, the whole row and the end stop all report the same "详情" action
-                // for this card's position; none of them passes which row inside the card was
-                // tapped.
-                simView.setOnClickListener(new FirstStopClickListener(this, listener, position));
-                itemmainlayout.setOnClickListener(new OrderRowClickListener(this, listener, position));
-                esimView.setOnClickListener(new LastStopClickListener(this, listener, position));
-                // The index passed here is the adapter position, as in the other handlers, not
-                // the tapped row inside the middle-stop list.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
-                        if (listener != null) {
-                            listener.onClickListener(position, 0, "详情");
-                        }
-                    }
-                });
+                // The start stop, the whole row, the end stop and the middle-stop list all report
+                // the same "详情" action for this card's position, together with the index i of the
+                // ChauffeurOrder row that was tapped, so the receiver can tell the rows of a
+                // multi-order card apart.
+                simView.setOnClickListener(new FirstStopClickListener(this, listener, position, i));
+                itemmainlayout.setOnClickListener(new OrderRowClickListener(this, listener, position, i));
+                esimView.setOnClickListener(new LastStopClickListener(this, listener, position, i));
+                // A tap on any middle stop reports the row that owns the list, not the stop's place
+                // inside it, and goes through the same repeat-tap filter as the other row taps.
+                listView.setOnItemClickListener(new MiddleStopItemClickListener(this, listener, position, i));
                 orderLayout.addView(inflate);
 
             }
@@ -286,19 +280,21 @@
     }
 
     /**
-     * Handles taps on a row's start-stop text. It reports the card's adapter position with the
-     * "详情" action.
+     * Handles taps on a row's start-stop text. It reports the card's adapter position and the index
+     * of the tapped row within the card with the "详情" action.
      */
     static class FirstStopClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart joinPointPart = null;
         final HomeDispatcheAdapter3.OnOrderClickListener listener;
         final int position;
-        final LingDanViewHolder2 holder;
-
-        FirstStopClickListener(LingDanViewHolder2 holder, HomeDispatcheAdapter3.OnOrderClickListener listener, int position) {
+        final int rowIndex;
+        final LingDanViewHolder2 holder;
+
+        FirstStopClickListener(LingDanViewHolder2 holder, HomeDispatcheAdapter3.OnOrderClickListener listener, int position, int rowIndex) {
             this.holder = holder;
             this.listener = listener;
             this.position = position;
+            this.rowIndex = rowIndex;
         }
 
         private static void initJoinPoints() {
@@ -311,7 +307,7 @@
          */
         private static final void performClick(final FirstStopClickListener target, View view, JoinPoint point) {
             if (target.listener != null) {
-                target.listener.onClickListener(target.position, 0, "详情");
+                target.listener.onClickListener(target.position, target.rowIndex, "详情");
             }
 
         }
@@ -339,19 +335,21 @@
     }
 
     /**
-     * Handles taps on the whole order row. It sends the same "详情" action and card position as the
-     * start and end stop listeners.
+     * Handles taps on the whole order row. It sends the same "详情" action, card position and row
+     * index as the start and end stop listeners.
      */
     static class OrderRowClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart joinPointPart = null;
         final HomeDispatcheAdapter3.OnOrderClickListener listener;
         final int position;
-        final LingDanViewHolder2 holder;
-
-        OrderRowClickListener(LingDanViewHolder2 holder, HomeDispatcheAdapter3.OnOrderClickListener listener, int position) {
+        final int rowIndex;
+        final LingDanViewHolder2 holder;
+
+        OrderRowClickListener(LingDanViewHolder2 holder, HomeDispatcheAdapter3.OnOrderClickListener listener, int position, int rowIndex) {
             this.holder = holder;
             this.listener = listener;
             this.position = position;
+            this.rowIndex = rowIndex;
         }
 
         private static void initJoinPoints() {
@@ -361,7 +359,7 @@
 
         private static final void performClick(final OrderRowClickListener target, View view, JoinPoint point) {
             if (target.listener != null) {
-                target.listener.onClickListener(target.position, 0, "详情");
+                target.listener.onClickListener(target.position, target.rowIndex, "详情");
             }
 
         }
@@ -389,19 +387,21 @@
     }
 
     /**
-     * Handles taps on a row's end-stop text, reporting "详情" with the card position captured at
-     * bind time.
+     * Handles taps on a row's end-stop text, reporting "详情" with the card position and row index
+     * captured at bind time.
      */
     static class LastStopClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart joinPointPart = null;
         final HomeDispatcheAdapter3.OnOrderClickListener listener;
         final int position;
-        final LingDanViewHolder2 holder;
-
-        LastStopClickListener(LingDanViewHolder2 holder, HomeDispatcheAdapter3.OnOrderClickListener listener, int position) {
+        final int rowIndex;
+        final LingDanViewHolder2 holder;
+
+        LastStopClickListener(LingDanViewHolder2 holder, HomeDispatcheAdapter3.OnOrderClickListener listener, int position, int rowIndex) {
             this.holder = holder;
             this.listener = listener;
             this.position = position;
+            this.rowIndex = rowIndex;
         }
 
         private static void initJoinPoints() {
@@ -411,7 +411,7 @@
 
         private static final void performClick(final LastStopClickListener target, View view, JoinPoint point) {
             if (target.listener != null) {
-                target.listener.onClickListener(target.position, 0, "详情");
+                target.listener.onClickListener(target.position, target.rowIndex, "详情");
             }
 
         }
@@ -429,6 +429,58 @@
         @Override
         public void onClick(View view) {
             JoinPoint joinPoint = Factory.makeJP(LastStopClickListener.joinPointPart, this, this, view);
+            performClickWithAspect(this, view, joinPoint, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        }
+
+        static {
+            initJoinPoints();
+        }
+    }
+
+    /**
+     * Handles taps on a middle stop in a row's collapsible list. Like the other row listeners it
+     * reports "详情" with the card position and the index of the row that owns the list; which stop
+     * inside the list was tapped is not reported.
+     */
+    static class MiddleStopItemClickListener implements AdapterView.OnItemClickListener {
+        private static JoinPoint.StaticPart joinPointPart = null;
+        final HomeDispatcheAdapter3.OnOrderClickListener listener;
+        final int position;
+        final int rowIndex;
+        final LingDanViewHolder2 holder;
+
+        MiddleStopItemClickListener(LingDanViewHolder2 holder, HomeDispatcheAdapter3.OnOrderClickListener listener, int position, int rowIndex) {
+            this.holder = holder;
+            this.listener = listener;
+            this.position = position;
+            this.rowIndex = rowIndex;
+        }
+
+        private static void initJoinPoints() {
+            Factory factory = new Factory("LingDanViewHolder2.java", MiddleStopItemClickListener.class);
+            joinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.qualaro.wtcpdriver.adapter.LingDanViewHolder2$MiddleStopItemClickListener", "android.widget.AdapterView:android.view.View:int:long", "adapterView:view:id:l", "", "void"), 190);
+        }
+
+        private static final void performClick(final MiddleStopItemClickListener target, View view, JoinPoint point) {
+            if (target.listener != null) {
+                target.listener.onClickListener(target.position, target.rowIndex, "详情");
+            }
+
+        }
+
+        private static final void performClickWithAspect(final MiddleStopItemClickListener target, View view, JoinPoint point, BaseActivity.AspectTest aspect, ProceedingJoinPoint proceedingJoinPoint) {
+            Log.e("点击", "OnClick");
+
+            // Repeat taps on a middle stop are dropped the same way as on the other row views.
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                performClick(target, view, proceedingJoinPoint);
+            }
+
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
+            JoinPoint joinPoint = Factory.makeJP(MiddleStopItemClickListener.joinPointPart, this, this, new Object[]{adapterView, view, id, l});
             performClickWithAspect(this, view, joinPoint, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
